The file list in the chat-app picker is read only once, when the screen is set up. If someone switches to the chat app, saves another file and comes back, the new file is missing, and files deleted in the meantime are still offered. The list should be brought up to date whenever the user returns. Files that are still there must keep their check marks, and a selected file that has vanished must drop out of the selection passed on. When no file matches the type, no hidden files may stay selectable, and the select-all button must not read as fully selected.

The only thing that starts a scan today is initView, which calls loadFiles with the folder array for the chosen source. Nothing in that flow asks for the folders again later. For a picker whose files arrive from another app, this is the wrong moment to stop looking, because the natural way to use the screen is to leave it, save something in a chat and come back.

Calling loadFiles a second time as it stands would not be enough, because it is written for a single run. It replaces allFiles, filteredFiles and selectedPaths before the scan begins, and it builds every MyFileBean with false as its select flag. A user who has marked ten files and returns with an eleventh would find all the marks gone. So the refresh needs a scan that can be repeated, and most of the work lies there.

The order inside initView is a related weakness. loadFiles runs first and initRecycleView runs afterwards, so the callback's setList reaches an adapter only if the result comes late enough. The adapter is also built from allFiles, the list before filtering. I move initRecycleView, initEvent and observeEvents ahead of the folder choice, so that an adapter exists before any scan can answer, whether it is the first scan or a later one.

Building the adapter from allFiles has a second effect when the filter finds nothing. Suppose fileType is "doc" and the scan finds only x.jpg. Under the present lines filteredFiles is empty, the callback only switches tvEmpty and groupRecycleview, and setList is never called. The adapter therefore still holds x.jpg from allFiles, even though the screen shows the empty view. With repeated scans this would get worse, because a list that has become empty would keep its old rows. The new callback always passes filteredFiles to setList, so in this example the adapter holds zero items.

For the trigger I use onStop and onStart. onStop records that a new scan is due, and onStart runs it with the remembered folders. I considered onResume, but if several of these fragments sit side by side in a pager, which is probably the case since the type is set from outside, only the front one would be resumed. The one in "all" mode could then keep a stale selection until someone swipes to it. onStart is the better fit, because it marks the return of the whole screen.

A flag is needed because onStart also runs on the first opening, straight after initView has already started a scan. rescanOnStart is false at first, is set in onStop and is cleared by loadFiles. If the view is rebuilt after a stop, initView starts a scan and clears the flag, so onStart does not start a second one. If sourceApp is neither "wx" nor "qq", scanFolders stays empty and onStart does nothing.

Scans can now overlap, so a late answer must not overwrite a newer one. Each loadFiles call takes the next scanNumber, and the callback returns early when its own number is no longer the current one. I prefer this to a flag saying that a scan is running, because such a flag would block every later refresh if a scan never answered. onStop also raises scanNumber, so a result that arrives while the screen is stopped is dropped. Nothing is lost by that, since the return starts a fresh scan anyway.

The marks are carried over by path. When a result arrives, the callback collects the paths of the selected items in the adapter into selectedBefore, and each new bean starts with its flag set if its path is in that set. I read the adapter at the moment of the answer and not when the scan starts, so a tap made while the scan is running also survives. I do not take the marks from selectedPaths, because that list is only a by-product of the last recount, while the flags on the items are what the user sees.

Take "all" mode with a.doc and b.jpg in the list and b.jpg marked. The user leaves, saves c.pdf and returns. Under the present lines the list still has two rows. Under the new lines selectedBefore contains only b.jpg, the three new beans get false, true and false, selectedCount becomes 1, and since 1 differs from 3 the button reads "全选". If both files had been marked instead, the count would be 2 of 3 and the button would correctly leave its fully selected state.

Now take the same two files, both marked, with a.doc deleted during the absence. The new filteredFiles holds only b.jpg, so foundPaths does not contain everything in selectedBefore, and the callback goes through refreshSelection, which recounts and announces the selection. When every marked file is still there, the callback only sets selectedCount and calls updateSelectAllButton. I keep these two cases apart on purpose: whoever listens to "doc_list" should not receive an empty list merely because this screen has finished its first scan, since that could probably overwrite a choice made elsewhere.

Updating the button after each scan brings out an existing flaw in updateSelectAllButton. Its condition is selectedCount == it.size, and for an empty list that is 0 == 0, so the label becomes "取消全选" with nothing to deselect. The new condition also requires it.isNotEmpty(), which gives "全选" for an empty list. Without this, every scan that finds nothing would leave the button in the wrong state.

selectedPaths needs a different starting point. Today loadFiles gives it a list at the start of every scan. As a refresh should no longer wipe the recorded selection, I give the property an empty list where it is declared and leave it alone in loadFiles. The adapter is now created from filteredFiles, whose beans are the same objects that setList put on screen. A rebuilt view therefore starts with the previous rows and their marks, and the next result replaces them.

A null answer is still ignored, which now means that the old rows stay visible and not that the screen goes blank. That seems right for a failed scan, whereas an empty answer really does clear the list. I also assume that scanFiles calls back on the main thread, as the present callback already touches views directly, and that it probably answers once per scan. Both are worth checking in LocalFileTool.

Tests should cover a return with a new file, where the old marks remain and the new file is unmarked, and a return with a marked file gone, where the published selection no longer contains it. They should also check that a first scan with nothing marked publishes nothing, that an answer from an older scan is ignored, and that a filter without matches leaves the adapter empty with the button on "全选". Finally, a test should confirm that opening the screen starts exactly one scan.

@@ -5,6 +5,8 @@
  * "wxqq_bean" and select-all posts "all_select". The observers of both events copy the select
  * flags onto the adapter items and recount the selection. setSourceApp and setFileType must be
  * called before initView runs, because initView reads both to pick the folders and the filter.
+ * The folders are scanned again whenever the screen comes back after being stopped. Files that
+ * still exist keep their select flag, and files that are gone leave the list and the selection.
  */
 package com.bravevia.compress.ui.wxqq
 
@@ -30,7 +32,18 @@
     private var sourceApp: String? = null
     private var adapter: DoctAdapter? = null//文件列表适配器
     private var checkDrawable: Drawable? = null
-    private var selectedPaths: ArrayList<String>? = null
+    private var selectedPaths: ArrayList<String>? = ArrayList()
+
+    // The folders of the latest scan, kept so that onStart can scan them again. Empty until the
+    // first scan.
+    private var scanFolders: Array<String> = emptyArray()
+
+    // Raised by every new scan and by onStop. A result whose number is no longer current is
+    // dropped.
+    private var scanNumber = 0
+
+    // Set when the screen is stopped, cleared as soon as a scan starts.
+    private var rescanOnStart = false
     private var selectedCount = 0
     fun initEvent() {
         binding.tvMainAllFolders.setOnClickListener { v -> onSelectAllClick(v) }
@@ -63,6 +76,11 @@
      */
     override fun initView(rootView: View) {
         binding.tvMessageTop.visibility = View.VISIBLE
+        // The list, the button and the observers are set up before any scan starts, so a result
+        // always finds an adapter.
+        initRecycleView()
+        initEvent()
+        observeEvents()
         // Only "wx" and "qq" start a scan; any other value leaves both lists empty.
         if (sourceApp == "wx") {
             binding.tvMessageTop.text = getString(R.string.tips_wx)
@@ -81,18 +99,29 @@
             )
             loadFiles(filePath)
         }
-        // loadFiles starts before the adapter is built here, so the scan callback's setList
-        // reaches an adapter only if the result arrives after this call.
-        initRecycleView()
-        initEvent()
-        observeEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start initView has already begun a scan and the flag is false. Later starts
+        // follow a stop, during which files may have been added or deleted.
+        if (rescanOnStart && scanFolders.isNotEmpty()) {
+            loadFiles(scanFolders)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A scan that is still running is given up here, because the next start scans again.
+        scanNumber++
+        rescanOnStart = true
     }
 
     private fun updateSelectAllButton() {
-        // This is true only when the adapter has data and every item is counted. With an empty
-        // list, 0 == 0, so the label becomes "取消全选".
+        // This is true only when the adapter has at least one item and every item is counted. An
+        // empty list is never fully selected, so its label is "全选".
         val allSelected = adapter?.data?.let {
-            selectedCount == it.size
+            it.isNotEmpty() && selectedCount == it.size
         } ?: false
 
         if (allSelected) {
@@ -109,18 +138,29 @@
     }
 
     private fun loadFiles(filePath: Array<String>) {
-        // Each scan starts from new lists and clears the recorded selection, so results from an
-        // earlier scan are not kept.
-        allFiles = ArrayList()
-        filteredFiles = ArrayList()
-        selectedPaths = ArrayList()
-        // The callback receives the found paths, or null, which is ignored. Every path starts
-        // unselected.
+        scanFolders = filePath
+        rescanOnStart = false
+        scanNumber++
+        val currentScan = scanNumber
+        // The callback receives the found paths, or null, which is ignored. The list on screen
+        // stays as it is until a result arrives.
         LocalFileTool.scanFiles(filePath, 4372, context) { list ->
-            if (list == null) return@scanFiles
+            if (list == null || currentScan != scanNumber) return@scanFiles
+            // The marks are read now and not when the scan starts, so that taps made while it was
+            // running are kept as well.
+            val selectedBefore = HashSet<String>()
+            adapter?.data?.forEach { item ->
+                if (item.select == true) {
+                    selectedBefore.add(item.filePath.toString())
+                }
+            }
+
+            // Each result fills new lists, so files that no longer exist are not carried over.
+            allFiles = ArrayList()
+            filteredFiles = ArrayList()
             // 使用列表数据创建 MyFileBean 对象
             list.forEach { path ->
-                val bean = MyFileBean(path, false)
+                val bean = MyFileBean(path, selectedBefore.contains(path.toString()))
                 allFiles.add(bean)
             }
 
@@ -159,18 +199,31 @@
                 }
             }
 
+            // 设置数据到 adapter
+            // An empty result is handed over too, so no old rows stay behind the empty view.
+            adapter?.setList(filteredFiles)
+            adapter?.notifyDataSetChanged()
             if (filteredFiles.size == 0) {
                 binding.tvEmpty.visibility = View.VISIBLE
                 binding.groupRecycleview.visibility = View.GONE
-            } else { // 设置数据到 adapter
-                adapter?.setList(filteredFiles)
+            } else {
                 Log.d(
                     logTag,
                     "getSystemDocuments: ${filteredFiles.size}"
                 )
-                adapter?.notifyDataSetChanged()
                 binding.tvEmpty.visibility = View.GONE
                 binding.groupRecycleview.visibility = View.VISIBLE
+            }
+
+            val foundPaths = filteredFiles.map { it.filePath.toString() }.toHashSet()
+            if (foundPaths.containsAll(selectedBefore)) {
+                // The selection itself is unchanged, so only the count and the button are
+                // updated and nothing is posted on "doc_list".
+                selectedCount = filteredFiles.count { it.select == true }
+                updateSelectAllButton()
+            } else {
+                // A selected file is gone, so the selection is rebuilt and published again.
+                refreshSelection()
             }
         }
     }
@@ -210,7 +263,9 @@
         val layoutManager = LinearLayoutManager(context)
         binding.recycleContainer.layoutManager = layoutManager
         // 设置适配器
-        adapter = DoctAdapter(allFiles)
+        // A view that is built again starts with the files shown before, including their marks,
+        // until the next scan result replaces them.
+        adapter = DoctAdapter(filteredFiles)
         binding.recycleContainer.adapter = adapter
         adapter?.addChildClickViewIds(R.id.iv_check_state,R.id.ll_total)
         adapter?.setOnItemChildClickListener { quickAdapter,view,position->
@@ -258,9 +313,14 @@
     }
 
     /**
-     * This list is handed to DoctAdapter when the adapter is created in initRecycleView.
+     * Every file of the latest scan result, before the filter by fileType.
      */
     private var allFiles= ArrayList<MyFileBean>()
+
+    /**
+     * The files that match fileType. This list is handed to DoctAdapter when the adapter is
+     * created in initRecycleView and again after each scan result.
+     */
     private var filteredFiles: ArrayList<MyFileBean> = ArrayList()
 
     fun setSourceApp(type: String) {
